Deleting a VLAN is refused while managed systems are still associated with it, but updating one gives no hint that devices are affected. A user can change the VLAN number, the subnetwork or the switch fabric under a set of devices, and the page simply comes back.

After such an update is stored, the user should see a message saying how many devices are associated with the VLAN and which of those settings changed, with old and new values. Renames and VLANs without devices should stay quiet. The update must still go through, and delete should behave as it does today.

The two write paths treat associated devices very differently. The delete path asks commonUC for the managed systems of the VLAN and takes the blocking branch when the collection is neither null nor empty. The update path loads the stored VLAN, lets formToObject write the form's values over it, calls ui.updateVlan(vlan), and never looks at the devices at all.

That gap matters because a VLAN's number, its subnetwork and its switch fabric are what the devices on it rely on. Changing the number from 10 to 20 probably means something has to be checked on each of those systems. The action has everything needed to say so, since CommonUC already answers which managed systems belong to a VLAN, but nothing in update asks.

I choose a notice over a refusal. Blocking the update the way delete is blocked would be the closest imitation, but it would stop work that succeeds today, and renumbering a VLAN that is in use is a legitimate thing to do. A message after the update keeps every current request working and still puts the consequence in front of the user.

The main technical catch is that formToObject changes the loaded object in place. Once it has run, the stored number, subnetwork and switch fabric are gone from that Vlan, so there is nothing left to compare with. The old values therefore have to be captured between findVlan and formToObject. Loading the VLAN a second time would be an alternative, but it costs another lookup and might hand back the same instance, which would make the comparison always come out equal.

I keep the captured values as text, in an array whose order matches a small array of labels. The message needs text anyway, and String.valueOf accepts a primitive or an object, so the comparison doesn't depend on how each getter declares its result. Both sides go through the same getters on the same Vlan, so a difference in text reflects a difference in what the object holds. An unset value would read as "null", which is poor wording for a user, so I turn it into "none".

The name is deliberately left out. A rename doesn't alter how a device is connected, and a message on every cosmetic change would teach people to ignore the one that counts. Saving the form without altering anything also has to stay quiet, which follows from the comparison producing an empty description.

Take a VLAN stored with number 10, subnetwork id 3 and switch fabric id 7, with four associated managed systems, and a form that submits number 20 with the other two unchanged. Today updateVlan stores the new number and no message about the devices comes from this code. With the new behaviour the same store happens, and then the user reads "Vlan was updated while 4 device(s) are associated with it. Changed: VLAN number from 10 to 20. Please check the configuration of these devices".

If the same form also moves the VLAN to subnetwork 5, the changed part becomes "VLAN number from 10 to 20, subnetwork id from 3 to 5". If only the name differs, the description is empty and the method returns before it even asks for the managed systems, so an ordinary rename costs no extra lookup. If the number changes but the VLAN has no devices, the count is 0 and nothing is posted.

The order inside the try block is important. The notice comes after ui.updateVlan(vlan), so when that call throws, no message claims an update that didn't happen. It also means a failing device lookup can't prevent the store. Such a failure lands in the handling that already follows updateVlan and is logged against the request; the user then misses the notice, and the log entry concerns the lookup although the update itself is stored. I accept that, because the alternative is an auxiliary query that can block a write.

The message goes to the request's Location attribute, which is where the delete path already posts its own. I check that attribute for null in the update notice only. By then the update is stored, and turning a completed write into an exception for lack of a place to put a remark would be a worse outcome than staying silent. Requests that come through the normal pages probably always carry a Location, so this is a precaution and not an expected path.

Delete and update now both need to know how many managed systems a VLAN has, so I put that question in one place, with a null collection counted as 0. The delete condition then becomes a test for a count above zero. For a null collection or an empty one it still allows the delete, and for one or more entries it still blocks, exactly as the present double negation does. The comment above that condition speaks of a collection, so it has to be reworded to match.

The counting method declares both DataCenterException and KanahaSystemException. The lookup sits today inside a try block in delete, and I don't want to assume which of the two it raises. Both callers run inside try blocks that handle these exceptions, so declaring both is harmless. I also stay with StringBuffer, an indexed loop and raw collections, which fits the style and probable age of the code. The overview comment at the top, which describes what delete posts, should mention the update message as well.

The message gives the subnetwork and switch fabric by id. Names would be friendlier, but that needs lookups whose behaviour for missing entries would still have to be checked, and the ids are what the Vlan itself carries. The VLAN number, probably the most common change, reads naturally as it is. I also leave the VLAN's own name out of the text, because the user has just submitted the form for that very VLAN.

A test should pin down the cases that separate a useful notice from noise: a changed number with devices posts one message containing the count and both values, two changed settings appear in one message, and a rename, an untouched form or a VLAN without devices posts nothing. It should also check that an update that throws posts no notice, and that a lookup failing after the store leaves the update in place. For delete, a null collection, an empty one and one with a single entry should give the same allow, allow and block as now.

@@ -4,7 +4,8 @@
  * update and delete write to storage through a UserInterfaceUC taken from UCFactory. They log
  * DataCenterException and KanahaSystemException against the request and forward back in every
  * case. insert and update both use formToObject to copy form fields onto a Vlan. delete refuses to
- * remove a VLAN that still has managed systems and posts a message instead.
+ * remove a VLAN that still has managed systems and posts a message instead. update goes through
+ * for such a VLAN, but posts a message when its number, subnetwork or switch fabric changed.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
 
@@ -36,6 +37,10 @@
  */
 
 public class VlanAction extends BaseDispatchAction {
+
+  /** Labels of the settings that devices depend on, in the order used by networkSettings. */
+  private static final String[] NETWORK_SETTING_LABELS =
+	{ "VLAN number", "subnetwork id", "switch fabric id" };
 
   public static final String IBM_COPYRIGHT =
 	"Licensed Materials - Property of IBM\n"
@@ -162,6 +167,9 @@
 	  // The stored VLAN is loaded first so that fields formToObject does not touch, such as the
 	  // id, keep their stored values.
 	  Vlan vlan = commonUC.findVlan(vlanForm.getId());
+	  // formToObject overwrites the loaded VLAN in place, so the stored settings are kept here to
+	  // compare with afterwards.
+	  String[] storedSettings = networkSettings(vlan);
 	  formToObject(vlanForm, vlan);
 	  try
 	  {
@@ -169,6 +177,9 @@
 			  UCFactory.newUserInterfaceUC();
 
 		  ui.updateVlan(vlan);
+		  // Runs after the update, so that a failed update posts no notice and a failed device
+		  // lookup does not prevent the update.
+		  postChangeNotice(request, commonUC, vlan, storedSettings);
 
 	  } catch (DataCenterException e) {
 		log(request, e);
@@ -193,6 +204,86 @@
 	}
 	
 
+	/**
+	 * Returns the settings of a VLAN that its devices depend on, as text and in the order of
+	 * NETWORK_SETTING_LABELS. The name is left out because a rename does not affect a device.
+	 * @param vlan
+	 */
+	private String[] networkSettings(Vlan vlan) {
+		String[] settings = {
+			String.valueOf(vlan.getVlanNumber()),
+			String.valueOf(vlan.getSubnetworkId()),
+			String.valueOf(vlan.getSwitchFabricId())
+		};
+		// An unset value is shown to the user as "none".
+		for (int i = 0; i < settings.length; i++) {
+			if ("null".equals(settings[i])) {
+				settings[i] = "none";
+			}
+		}
+		return settings;
+	}
+
+	/**
+	 * Describes the settings that differ, or returns an empty string if none does.
+	 * @param before
+	 * @param after
+	 */
+	private String describeChanges(String[] before, String[] after) {
+		StringBuffer changes = new StringBuffer();
+		for (int i = 0; i < NETWORK_SETTING_LABELS.length; i++) {
+			if (!before[i].equals(after[i])) {
+				if (changes.length() > 0) {
+					changes.append(", ");
+				}
+				changes.append(NETWORK_SETTING_LABELS[i]);
+				changes.append(" from ").append(before[i]);
+				changes.append(" to ").append(after[i]);
+			}
+		}
+		return changes.toString();
+	}
+
+	/**
+	 * Counts the managed systems associated with a VLAN. A null collection counts as none.
+	 * @param commonUC
+	 * @param vlan
+	 */
+	private int countManagedSystems(CommonUC commonUC, Vlan vlan)
+		throws DataCenterException, KanahaSystemException {
+
+		Collection c = commonUC.findManagedSystemByVlanId(vlan.getId());
+		return (c == null) ? 0 : c.size();
+	}
+
+	/**
+	 * Posts a message if an update changed settings that associated devices depend on.
+	 * @param request
+	 * @param commonUC
+	 * @param vlan the VLAN as updated
+	 * @param storedSettings the network settings from before the update
+	 */
+	private void postChangeNotice(
+		HttpServletRequest request,
+		CommonUC commonUC,
+		Vlan vlan,
+		String[] storedSettings)
+		throws DataCenterException, KanahaSystemException {
+
+		String changes = describeChanges(storedSettings, networkSettings(vlan));
+		if (changes.length() == 0) {
+			return;
+		}
+		int count = countManagedSystems(commonUC, vlan);
+		Location l = (Location) (request.getAttribute(Location.LOCATION));
+		// The update is already stored, so a missing Location only drops the notice.
+		if (count > 0 && l != null) {
+			l.postMessage("Vlan was updated while " + count
+				+ " device(s) are associated with it. Changed: " + changes
+				+ ". Please check the configuration of these devices");
+		}
+	}
+
   /** 
    * Delete a VLAN.
    * @throws IOException
@@ -211,11 +302,8 @@
 			UCFactory.newUserInterfaceUC();
 			
 		CommonUC commonUC = (CommonUC)(ui);		
-		Collection c = commonUC.findManagedSystemByVlanId(vlan.getId());
-		
-		// A collection that is null or empty allows the delete; one or more managed systems blocks
-		// it.
-		if (!(c == null)  && !(c.size() == 0)){
+		// Without associated managed systems the delete is allowed; one or more blocks it.
+		if (countManagedSystems(commonUC, vlan) > 0){
 			Location l = (Location) (request.getAttribute(Location.LOCATION));
 			// The message is posted on the request's Location attribute, and the request still
 			// forwards back without deleting anything.
